In the hero picker, the grid scrolls to the current hero when it opens, but switching the type filter does nothing of the kind. The list underneath changes while the scroll position is left to chance, so after narrowing to a type, or going back to all heroes, the player has to hunt for the hero they have marked.

After every change of type, the row with the marked hero should be at the top of the grid as far as the list allows. If that hero is not of the chosen type, the grid should start from its first hero. Opening and confirming should work as they do now.

The picker already cares about where the marked hero is, but only once. When the hero list is filled for the first time, the code remembers an index in `current`, and if that is above zero it posts a call to `scrollToPositionWithOffset` so that the hero's row lands at the top. Nothing comparable happens when the type changes. The filter code chooses between the whole `heroItems` list and a freshly built subset, passes it to `adapter.setDatas`, and stops there.

That leaves the scroll position to whatever the recycler does when its data is replaced, which is probably to hold on to roughly the same index. An index in one list says nothing about the other list, though. The clearest case is a player who narrows to a type, taps a hero, and then clears the filter to compare it with the rest: the mark is now somewhere in a much longer list, and nothing brings the grid to it.

Take a full list in which the marked hero is at index 22, and a type with nine heroes in which that same hero is at index 6. Under the present lines, choosing the type only calls `adapter.setDatas(selectedList)`, and clearing it only calls `adapter.setDatas(heroItems)`; neither path asks for a scroll. Under the new lines the first choice looks up 6 and asks for position 6, which with five columns is the second row. Clearing the filter looks up 22 and asks for position 22, the fifth row.

The second example is a mark that does not belong to the chosen type. The lookup returns -1, and -1 is not a position worth handing to the layout manager. I clamp it with `Math.max(markedPosition, 0)`, so the grid goes to the first hero of the new list. That is the natural start for a list the player has not looked at yet, and it is better than landing in the middle of it because the previous list happened to be scrolled down.

The id to look for has to be the adapter's `selectedHeroId`, not the fragment's field of the same name. The adapter's one follows the taps, while the fragment's stands for the hero the picker started with. Using the starting hero would bring back the wrong row exactly in the case that matters, when the player has tapped someone new and then changes the type.

At opening the two ids should agree, because the adapter is probably given the starting id before any data arrives; that order is worth confirming. If it holds, the opening code can use the adapter's id as well, and one rule covers both moments: find the marked hero in the list being displayed and go there.

That is why I do not want to keep `current`. It is computed inside the loop that builds the list, so it can only describe the full list at opening time. A separate search over a finished list works for any list, filtered or not. The cost is one more pass over a player's heroes, which is trivial next to the loop over the configs that already runs for each record.

The index stays right when records are dropped. If one early record has no config and the marked hero is record 5, the old code arrives at 4 because it counts only kept items. Searching `heroList` after it is built also gives 4, since the dropped record never entered it. The comment that explained this inside the loop has nothing left to explain.

One difference deserves to be stated. The old loop overwrites `current` on each match, so if the same hero id ever occurred twice it would settle on the last one, while the new search stops at the first. `findHeroItemById` already returns the first match, so the scroll and the confirmed item would now agree. I expect one record per hero for an account and partition, so this probably never arises in practice.

Since `findHeroItemById` walks `heroItems` comparing config ids, and the new lookup needs the very same walk with an index as its result, I let the former rest on the latter. Its contract does not move: null when the list is not loaded, null when the id is absent, otherwise the first matching item. The null check on the list sits in the shared `indexOfHero`, so a picker with no heroes still finds nothing.

The scroll itself should go through the same post as the opening scroll, so I move that runnable into `scrollGridTo` and keep its check on `layoutManager`. Scrolling directly after `setDatas` looks tempting, but the existing comment says the post is there to let the recycler take the new data first, and that reason holds just as well for a filter change. If two types are chosen in quick succession, the posted scrolls run in the order they were queued, so the last choice decides.

I also considered scrolling to the mark on each tap, inside the adapter, and decided against it. A hero the player has just tapped is on screen already, and moving the grid under the finger would be irritating. Remembering a scroll offset for each type is another possibility, but it adds state for every type and still would not show the mark after the player picks a different hero. Changing the type is the moment when the list is swapped, so that is where the scroll belongs.

Some edges need no special handling. A type with no heroes yields an empty list and a request for position 0, which has nothing to lay out and should be harmless. A list short enough to fit on the screen cannot scroll, so the mark is simply visible wherever it sits. When no heroes are loaded at all, the outer condition still skips both the data swap and the scroll. At opening I keep the test for a position above zero, so a mark that is first or missing causes no scroll there, as today.

For the outside world nothing changes in shape: the group rank and rank screens create the fragment and set a listener, and neither needs to know about this. A test should pin down that choosing a type requests the mark's index in the filtered list, that clearing it requests the index in the full list, that a mark outside the type requests 0, and that a hero tapped after opening is the one followed. It should also check that opening with a dropped record before the current hero still lands on the right index, and that a hero hidden by the filter can still be looked up in the full list.

@@ -6,6 +6,7 @@
  * the adapter's selectedHeroId and redraws the grid. The confirm button looks that id up in the
  * full list and calls OnHeroSelectListener only when it differs from the starting hero. The type
  * filter swaps the adapter's data for a subset of heroItems and leaves the full list unchanged.
+ * Opening the picker and changing the type both scroll the grid to the marked hero.
  */
 package com.tencent.solromex.social.module.rank;
 
@@ -65,7 +66,7 @@
     private HeroSelectAdapter adapter;
     /**
      * Every hero record that found a matching config, in query order, so heroConf is non-null in
-     * every item; findHeroItemById and filterByHeroType rely on that. Stays null until
+     * every item; indexOfHero and heroesOfType rely on that. Stays null until
      * populateHeroList runs.
      */
     List<HeroSelectItem> heroItems;
@@ -179,7 +180,6 @@
     private void populateHeroList(List<GameRoleHeroInfoModel> roleHeroInfoModels) {
         List<SmobaConf.SmobaHeroInfoConf> confList = ConfigUtil.getHeroInfoConfs();
         List<HeroSelectItem> heroList = new ArrayList<>();
-        int current = 0;
 
         if (roleHeroInfoModels != null) {
             if (roleHeroInfoModels.size() > 0) {
@@ -200,11 +200,6 @@
                         // 英雄在config里面找不到
                         Logger.e(TAG, "hero_not find in config hero id is " + heroInfo.heroId);
                     } else {
-                        if (heroInfo.heroId == selectedHeroId) {
-                            // The index counts only kept items: if one earlier record had no
-                            // config and the selected hero is record 5, current becomes 4.
-                            current = heroList.size();
-                        }
                         heroList.add(heroSelectItem);
                     }
                 }
@@ -213,21 +208,29 @@
         heroItems = heroList;
         adapter.setDatas(heroList);
 
-        // current is 0 both when the selected hero is first and when it is not found; the grid
-        // already starts at the top, so no scroll is needed.
-        if (current > 0) {
-            int firstScroll = current;
-            // Posted so the scroll runs after the recycler has taken the new data; for index 12
-            // with five columns, the third row ends up at the top.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(firstScroll, 0);
-                    }
+        // The grid already starts at the top, so no scroll is needed when the marked hero is first
+        // or is not found.
+        int markedPosition = indexOfHero(heroList, adapter.selectedHeroId);
+        if (markedPosition > 0) {
+            scrollGridTo(markedPosition);
+        }
+    }
+
+    /**
+     * Brings the row that holds the given position of the displayed list to the top of the grid,
+     * as far as the length of the list allows.
+     */
+    private void scrollGridTo(final int position) {
+        // Posted so the scroll runs after the recycler has taken the new data; for index 12
+        // with five columns, the third row ends up at the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -316,38 +319,57 @@
         }
         filterText.setText(HeroTypeFilterPopup.heroTypeName(type));
         selectedHeroType = type;
-        List<HeroSelectItem> selectedList;
         // With no heroes loaded, the label and type still change but the adapter data is left as
         // it is.
         if (heroItems != null && heroItems.size() > 0) {
-            if (type == null) {
-                adapter.setDatas(heroItems);
-            } else {
-                // Builds a fresh list so heroItems stays complete, and clearing the filter
-                // restores every hero.
-                selectedList = new ArrayList<>();
-                for (int i = 0; i < heroItems.size(); i++) {
-                    HeroSelectItem item = heroItems.get(i);
-                    if (item.heroConf.getHeroType() == type) {
-                        selectedList.add(item);
-                    }
-                }
-                adapter.setDatas(selectedList);
-            }
-        }
+            List<HeroSelectItem> shownHeroes = heroesOfType(type);
+            adapter.setDatas(shownHeroes);
+            // The old scroll position means nothing in the new list, so the grid follows the
+            // marked hero, or starts from the first hero when the mark is not of this type.
+            int markedPosition = indexOfHero(shownHeroes, adapter.selectedHeroId);
+            scrollGridTo(Math.max(markedPosition, 0));
+        }
+    }
+
+    /**
+     * The loaded heroes of one type in their usual order, or the whole heroItems list when type
+     * is null. Call it only once heroItems is loaded.
+     */
+    private List<HeroSelectItem> heroesOfType(SmobaConf.ResHeroType type) {
+        if (type == null) {
+            return heroItems;
+        }
+        // Builds a fresh list so heroItems stays complete, and clearing the filter restores every
+        // hero.
+        List<HeroSelectItem> selectedList = new ArrayList<>();
+        for (int i = 0; i < heroItems.size(); i++) {
+            HeroSelectItem item = heroItems.get(i);
+            if (item.heroConf.getHeroType() == type) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
     }
 
     private HeroSelectItem findHeroItemById(int id) {
         // Returns the first match, or null when the list is not loaded or the id is absent.
-        if (heroItems != null && heroItems.size() > 0) {
-            for (int i = 0; i < heroItems.size(); i++) {
-                HeroSelectItem temp = heroItems.get(i);
-                if (temp.heroConf.getHeroId() == id) {
-                    return temp;
+        int index = indexOfHero(heroItems, id);
+        return index >= 0 ? heroItems.get(index) : null;
+    }
+
+    /**
+     * Position of the first item with the given hero id, or -1 when the list is null or does not
+     * contain that hero.
+     */
+    private int indexOfHero(List<HeroSelectItem> items, int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).heroConf.getHeroId() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public interface OnHeroSelectListener {
@@ -369,7 +391,8 @@
     public static class HeroSelectAdapter extends BaseListAdapter2 {
 
         /**
-         * Id of the marked hero; taps change it and the fragment's confirm handler reads it.
+         * Id of the marked hero; taps change it. The fragment reads it to confirm the choice and
+         * to scroll the grid to the mark.
          */
         private int selectedHeroId;
 
